The statement tests reach a month by dragging two wheels a distance taken from today's date. That only works while both wheels happen to stand on today. A second pick on the same screen, or a clock that rolls over, can send the drag to the wrong month, and nothing checks where the month wheel lands. The empty-month test is also satisfied by any total that ends in 0.00. Picks should reach the requested month from wherever the wheels stand, a wrong landing should fail at the wheel, and the empty month should prove both totals are zero. Cover repeated picks too.

The helper pickMonth opens the picker, reads Calendar.getInstance(), and drags the year wheel by the current year minus the wanted year and the month wheel by the current month minus the wanted month. That distance is only right if each wheel stands on today's year and month when the finger goes down. Nothing in the helper looks at the wheels to see whether that is so. The clock stands in for the position of a widget, and I think that is the root of the problem.

The assumption is easiest to doubt on the second pick of one screen. The empty-month test picks January 2024 and then December 2024 in the same activity. If the picker reopens on today, the present arithmetic holds. If it reopens on the last choice, it does not. I can't tell from this helper which of the two the picker does, and a test helper should not have to care.

Take a run in June 2025. For December the present lines drag the year wheel by 2025 - 2024 = 1 row and the month wheel by 6 - 12 = -6 rows. From June 2025 that lands on December 2024. From January 2024, six rows up from January is July, and the year wheel is pulled one row towards 2023. The year comparison would catch that particular case. In a run during 2024, though, the year distance is 0, so the year stays right while the month goes wrong, and the helper confirms it without complaint.

Measured from the wheel, the same two situations both work. Standing on June 2025, the distances are 1 and -6, exactly as today. Standing on January 2024, they are 0 and 1 - 12 = -11, which again ends on December 2024. The clock also drops out entirely, so a month or year that rolls over between opening the picker and reading the calendar can no longer shift the result. The Calendar import then has no further use.

The position can be read through getSeletedItem(), which the helper already calls on the year wheel, spelled just so. The existing comparison shows that a year item is plain digits. The month item might be written as 3, 03 or with a unit after it, so I strip everything that is not a digit before parsing. I also pass the item through String.valueOf, because the present assertEquals would accept any object and does not prove the declared type. What still has to be checked is that the wheel reports its opening item as soon as the picker is up; it probably does, since the year item is already read straight after the drags.

I considered keeping the calendar and only adding a check on the month wheel. That would turn a wrong landing into a clear failure, but the helper would still be wrong whenever the wheels do not start on today. I also considered passing the previously picked month into the helper. That would replace one guess about the picker with another, and every caller would have to carry it. Asking the wheel is shorter and holds in either case.

The landing check matters as much as the distance. At present only the year is compared, and the comment says the month is judged by what the statements show afterwards. A missed month therefore appears as an await on some amount that never turns up, which says nothing about the wheel. Each wheel is now compared with its target right after its own drag. I let AppRun.await give it time to settle first, then use assertEquals so the failure names both numbers. The exact string comparison on the year stays where it is, and it now also shows that moving the month wheel leaves the year alone.

Order has some weight here. The year wheel is turned and settled before the month wheel is read. If the picker offers different months for different years, the month wheel may move when the year changes, and a distance worked out beforehand would be stale. Because the month position is read only after the year has landed, that case is covered without the helper knowing whether it occurs.

A distance of zero becomes more common if the picker remembers the last choice. The present code still sends down, move and up at the same point, which is a tap on the middle of the wheel rather than a drag. I skip the gesture when there is nothing to move, since a user would not touch that wheel either. The landing check still runs, so a wheel that is already right is still confirmed to be right.

The other weak spot is the empty month. Its comment says the totals fall to 0.00, yet the assertion only asks whether the screen shows 0.00. AppRun.shows probably matches parts of texts, given that the same test uses it with just the tail of the no-records line. In that case totals of 120.00 and 200.00 satisfy it, because both end in 0.00. It also says nothing about whether one total or both are zero.

The March test already has the right tool: it matches the text of tv_details against the expense label, an amount, the income label and an amount. I move that match into a small helper that takes the two amounts and quotes them with Pattern.quote, so the dots stay literal. With 0.00 and 0.00, a summary with an expense of 120.00 no longer passes, because only non-word characters may stand between the label and the amount, and the digit 1 is not one. March still asks for 35.50 and 320.00, with the summary text as the failure message. The empty month probably uses the same wording for its summary, as the existing comment speaks of totals in the plural.

What remains is to pin the repeated pick. One new test goes from March 2024 to December 2024 and back to March on a single screen, so the month wheel has to travel both ways. It waits for -35.50 or -56.80 in turn, checks that the other month's entry has gone, and ends on the March totals. Those amounts are the ones the existing tests already tie to these months, so no new account data is needed. The helper can now wait, so it declares throws Exception, which the test methods calling it already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance and bonus screens and the statements screen they open, including choosing a
  * month. A month is chosen through two wheel pickers driven by synthetic touch drags. pickMonth
- * works out the drag distance from today's date, so the same target month is reached whatever the
- * current date is. Every test logs in with the same account, whose balance is 1280.00 and whose
+ * works out the drag distance from the item each wheel stands on, so the same target month is
+ * reached whatever the current date is and whatever was picked before.
+ * Every test logs in with the same account, whose balance is 1280.00 and whose
  * bonus is 356.00.
  */
 package com.privania.user.me.ui.capital;
@@ -15,7 +16,7 @@
 import com.privania.user.AppTest;
 import com.privania.user.R;
 
-import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import me.winds.widget.usage.wheel.WheelView;
 
@@ -49,11 +50,8 @@
         // and must be gone.
         assertTrue(AppRun.shows(details, "-35.50") && AppRun.shows(details, "+120.00") && AppRun.shows(details, "+200.00"));
         assertFalse(AppRun.shows(details, "+1000.00") || AppRun.shows(details, "-56.80"));
-        String sums = ((TextView) details.findViewById(R.id.tv_details)).getText().toString();
-        // The summary shows expense 35.50 and income 120.00 + 200.00 = 320.00. \W* allows any
-        // non-word characters between the labels and amounts, and the Chinese labels also count as
-        // non-word here. The text itself is the failure message.
-        assertTrue(sums, sums.matches("支出\\W*35\\.50\\W*收入\\W*320\\.00"));
+        // The summary shows expense 35.50 and income 120.00 + 200.00 = 320.00.
+        assertSums(details, "35.50", "320.00");
 
         final BonusActivity bonus = run.launch(BonusActivity.class);
         assertTrue(AppRun.await(() -> AppRun.shows(bonus, "356.00")));
@@ -73,27 +71,64 @@
         // An empty month shows a "no records" line naming the month, and the totals fall to 0.00.
         assertTrue(AppRun.await(() -> AppRun.shows(details, "2024年1月没有明细记录")));
         assertFalse(AppRun.shows(details, "+1000.00"));
-        assertTrue(AppRun.shows(details, "0.00"));
+        // Both totals are matched whole, as an amount like 120.00 ends in 0.00 too.
+        assertSums(details, "0.00", "0.00");
         // December is a month of its own, not one more match of "2024-1"
         pickMonth(details, 2024, 12);
         assertTrue(AppRun.await(() -> AppRun.shows(details, "-56.80")));
         assertFalse(AppRun.shows(details, "没有明细记录") || AppRun.shows(details, "+200.00"));
     }
 
+    @Test
+    public void monthsPickedOneAfterAnotherAreEachReached() throws Exception {
+        final SpendDetailsActivity details = run.launch(SpendDetailsActivity.class);
+        assertTrue(AppRun.await(() -> AppRun.shows(details, "+1000.00")));
+        pickMonth(details, 2024, 3);
+        assertTrue(AppRun.await(() -> AppRun.shows(details, "-35.50")));
+        // Forward to a later month, then back to the first one, all on the same screen.
+        pickMonth(details, 2024, 12);
+        assertTrue(AppRun.await(() -> AppRun.shows(details, "-56.80")));
+        assertFalse(AppRun.shows(details, "-35.50"));
+        pickMonth(details, 2024, 3);
+        assertTrue(AppRun.await(() -> AppRun.shows(details, "-35.50")));
+        assertFalse(AppRun.shows(details, "-56.80"));
+        assertSums(details, "35.50", "320.00");
+    }
+
     /** Opens the month picker, drags each wheel by as many rows as a user would, and confirms. */
-    private static void pickMonth(SpendDetailsActivity details, int year, int month) {
+    private static void pickMonth(SpendDetailsActivity details, int year, int month) throws Exception {
         AppRun.click(details.findViewById(R.id.iv_date_choic));
-        Calendar now = Calendar.getInstance();
-        // Rows to drag equal years back from now. For example, in 2025, picking 2024 drags 1 row
-        // down.
-        drag(details.findViewById(R.id.wv_year), now.get(Calendar.YEAR) - year);
-        // Calendar.MONTH is zero-based, hence +1. In June (MONTH 5), picking March drags 5+1-3 = 3
-        // rows down, and picking December drags 6-12 = -6, that is 6 rows up.
-        drag(details.findViewById(R.id.wv_month), now.get(Calendar.MONTH) + 1 - month);
-        // Only the year wheel's landing item is checked. The month is checked by what the
-        // statements show afterwards.
+        // The year settles before the month wheel is read, as the months on offer may depend on it.
+        turnTo(details.findViewById(R.id.wv_year), year);
+        turnTo(details.findViewById(R.id.wv_month), month);
+        // Turning the month wheel must leave the year where it was put.
         assertEquals(String.valueOf(year), ((WheelView) details.findViewById(R.id.wv_year)).getSeletedItem());
         AppRun.click(details.findViewById(R.id.tv_confirm));
+    }
+
+    /** Drags the wheel from the item it stands on to the target, and checks that it lands there. */
+    private static void turnTo(WheelView wheel, int target) throws Exception {
+        // From 6, reaching 3 takes 6-3 = 3 rows down, and reaching 12 takes 6-12 = -6, that is 6
+        // rows up.
+        int rows = standsOn(wheel) - target;
+        // A drag by no rows would be a tap on the wheel.
+        if (rows != 0) {
+            drag(wheel, rows);
+        }
+        AppRun.await(() -> standsOn(wheel) == target);
+        assertEquals(target, standsOn(wheel));
+    }
+
+    /** The number in the wheel's middle item, without any unit written next to it. */
+    private static int standsOn(WheelView wheel) {
+        return Integer.parseInt(String.valueOf(wheel.getSeletedItem()).replaceAll("\\D", ""));
+    }
+
+    /** Checks both totals of the summary; its text is the failure message. */
+    private static void assertSums(SpendDetailsActivity details, String expense, String income) {
+        String sums = ((TextView) details.findViewById(R.id.tv_details)).getText().toString();
+        // \W* allows any non-word characters between the labels and amounts, but no further digit.
+        assertTrue(sums, sums.matches("支出\\W*" + Pattern.quote(expense) + "\\W*收入\\W*" + Pattern.quote(income)));
     }
 
     /** A finger moving down the wheel by rows (up for a negative number), bringing earlier items to the middle. */
